When finishing the duplicate wizard fails, the user is not reliably told why. If creating the component yields no file, Finish does nothing visible at all. If creation throws, the error dialog shows only the top-level message, which can be empty and leaves out the individual reasons nested beneath it. A banner from an earlier failed attempt can also stay on the page during a later one.

Every failed creation should give a visible explanation, including the nested reasons or a general text when there are none, and each Finish should start without the previous attempt's message. Successful duplication stays as it is.

Finishing the wizard can go wrong in three ways once a duplicate page exists, and they are treated unevenly. When getDuplicate returns null, the page gets a banner text and performFinish returns false. When create throws a CoreException, a MessageDialog opens with ce.getMessage(). When create returns null, performFinish just returns false. In that last case the dialog stays open, no message appears, and the user presses Finish again with no idea what to change.

The exception case is better but still thin. A CoreException takes its message from its status, and the platform lets a status carry an empty message with the real cause in its exception, or act as a parent whose children hold the actual reasons. Passing only ce.getMessage() to the dialog drops all of that. Creation touches both the workspace and the CM side, so a status with several parts is quite plausible here, although I have to check which statuses the CM code really builds.

Two inputs make this concrete. Take a status with the message "Create failed" and one failed child saying "Folder is read-only". Today the dialog reads "Create failed" and nothing more; afterwards it reads "Create failed" and, on the next line, "Folder is read-only". Now take a status with an empty message wrapping an IOException whose message is "Disk full". Today the dialog has its title "Unable to write Component." above an empty body; afterwards the body is "Disk full".

The third weakness is the banner. The text set for a null duplicate is never cleared by performFinish itself. If the first attempt ends with that banner and the second gets past getDuplicate but throws during creation, the page can still say the component could not be duplicated while a dialog explains a different problem. The page probably refreshes its own message when the user edits a field, but a plain second press of Finish involves no edit. Calling setErrorMessage(null) right before getDuplicate makes each attempt report only its own outcome.

For the null file I prefer the page banner to a dialog. I do not know every reason why create returns null; it may be that the user backed out of a question on the way, or that something was already reported. A modal box on top of that would be irritating, while a banner is visible without demanding another click. It is also the channel this method already uses for a missing duplicate. The text stays general, because a null result carries no reason, and it must not promise a log entry I cannot vouch for.

For the exception I keep MessageDialog with the same title. JFace's ErrorDialog would take the status directly, but it hides children behind a Details button and changes what users see even for the simplest failure. ComponentWizardsTest answers the dialogs that come up around performFinish, so staying with the same dialog kind is also the quieter choice there. For a plain status with a message and no children, the body remains exactly that message.

Collecting the reasons is a small recursive walk over the status. A status contributes its message, or the message of its exception if its own is blank, and then its children follow in order. Children that are OK are skipped, since a multi-status may well list the steps that succeeded, and those are not reasons for a failure. Warnings and informational children do remain, because they can explain what went wrong. I gather the texts in a LinkedHashSet, so the order is kept and a parent that repeats its child's message does not print it twice.

The walk can still end empty, for instance with a blank message and an exception that has no message either. Then the dialog gets a general sentence saying that the component could not be created and that no reason was given. That is little information, but it is honest and better than an empty box. I join with a newline, which the message area of the dialog renders as separate lines. A very long list of children would make a tall dialog; I accept that, because such failures should be rare and truncating would hide reasons again.

The success path does not move: a non-null file still opens in the editor and performFinish returns true, and every failure still returns false so the wizard stays open. The one new effect before success is the cleared banner, which is harmless because the wizard closes. One thing to verify is whether the page derives its completeness from its error message. If it does, the null-file banner affects Finish in the same way as the existing one for a null duplicate, so it brings no new kind of state.

Tests should pin down each failure separately. A null file must leave a non-empty error message on the page and return false. A multi-status must show parent and failed child texts in order, without the OK child and without repeats. A blank status must fall back first to its exception and then to the general text. Finally, an attempt that ends in the null-duplicate banner followed by one that throws must leave no banner behind. The existing successful run should pass with no dialogs collected, as it presumably does now.

@@ -8,11 +8,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -107,12 +110,18 @@
 
 	/**
 	 * Creates the duplicate in the workspace and CM, and opens its editor.
+	 * <p>
+	 * When the duplicate cannot be prepared or created the wizard stays open and
+	 * the failure is shown, on the page or in an error dialog.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
 		if (null == duplicatePage)
 			return false;
+
+		// a message of an earlier attempt says nothing about this one
+		duplicatePage.setErrorMessage(null);
 
 		TDEProperties newComponent = getDuplicate();
 		if (null == newComponent) {
@@ -124,15 +133,51 @@
 		try {
 			newFile = CMFactory.createCMComponent(getSelectedProject()).create(newComponent);
 		} catch (CoreException ce) {
-			MessageDialog.openError(getShell(), "Unable to write Component.", ce.getMessage());
-			return false;
-		}
-
-		if (null == newFile)
-			return false;
+			MessageDialog.openError(getShell(), "Unable to write Component.", getFailureReasons(ce));
+			return false;
+		}
+
+		if (null == newFile) {
+			duplicatePage.setErrorMessage("The component was not created. Check the project and try again.");
+			return false;
+		}
 
 		FourglstudioUiPlugin.getDefault().openComponentEditorForFile(newFile, true);
 		return true;
+	}
+
+	/**
+	 * Collects the reasons for a failed creation from the status of the exception.
+	 * @param ce the exception thrown while the component was created
+	 * @return the reasons, one per line, or a general text when the status gives none
+	 */
+	private String getFailureReasons(CoreException ce) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		collectReasons(ce.getStatus(), reasons);
+		if (reasons.isEmpty())
+			return "The component could not be created. No reason was given.";
+		return String.join("\n", reasons); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the message of the status, or else that of its exception, followed by
+	 * the reasons of its children that are not OK.
+	 */
+	private void collectReasons(IStatus status, Set<String> reasons) {
+		String reason = status.getMessage();
+		if (isBlank(reason) && null != status.getException())
+			reason = status.getException().getMessage();
+		if (!isBlank(reason))
+			reasons.add(reason);
+
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK())
+				collectReasons(child, reasons);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	/**
